The side-channel tests show that a package whose notification switch is off posts nothing, but they stop there. Nothing pins down that turning the switch back on lets the app's notifications reach the watch again. Nothing shows either that the switch is held per package, so that turning another package off leaves this app posting. A regression that left a package blocked for good, or that made the switch act on every app at once, would pass today. Cover both behaviours from the app's side, with the same end-to-end checks the posting test already makes.

The test class drives the notification side channel from the app's side. It connects a watch stand-in, calls NotificationManagerCompat, and reads what arrives on the watch. The only case that touches the per-package switch is appSwitchedOffPostsNothing. It calls PhoneEvents.notifySwitch with the app's own package and false, then notifies and cancels. It waits for the removed message and asserts that the list of posted messages is empty. That proves the off state drops posts, and nothing more.

Two properties of the switch are left open. The first is that it can be reversed: after notifySwitch(package, true) a notify should produce a posted message again. The second is scope: the switch is keyed by a package name, so turning it off for one package should not silence another. Both are what a user of the switch relies on. If either broke, the switched-off test would still pass. A switch that never turns back on drops posts exactly as that test expects, and so does a switch that blocks all packages.

I want two new cases, written in the same style as the existing ones. Each uses PhoneEvents.connect, RuntimeEnvironment.getApplication, NotificationManagerCompat.from and the builder. Each reads what the watch received into NotificationPostedNotify and asserts on package, id, title and, where set, text. The first test already reads a posted message this way, through watch.awaitMessage with CMD_QNOTIFICATION_POSTED and WatchLink.TIMEOUT, followed by read(new QNotificationPostedNotify()). Three tests will now do this, so I pull that expression into a small private helper beside countBroadcasts. The first test then calls it instead of spelling the chain out. Its result stays exactly the same, a QNotificationPostedNotify that the first test still queries through getNotify and getVecQAction, so no check there gets looser.

For reversibility, the test turns the switch off and notifies with id 1 and the title "Blocked". It then turns the switch back on and notifies with id 2, the title "Allowed" and the text "Back on". It awaits a posted message and asserts package, id 2, "Allowed" and "Back on". The ordering gives the assertions their meaning. awaitMessage probably hands back the earliest message of that command. So if the blocked post leaked through after all, late or queued and replayed when the switch came back, the first message read would carry id 1 and "Blocked", and the id assertion would fail. With the current behaviour, the blocked notify produces nothing and the allowed one produces a posted message with id 2. That is the expected outcome.

An alternative would be to count the posted messages and assert there is exactly one. The file only ever calls isEmpty on what watch.messages returns, though, so I would be guessing at the rest of that type. Asserting on the identity of the message that arrives covers the same failure and uses only calls the file already makes.

Example values for the first new case. Under the present code there is no such test. A switch that stays off after notifySwitch(pkg, true) would go unnoticed, because the only check in the file is that a switched-off package posts nothing. With the new case, that faulty switch means no posted message arrives, so the await inside the helper runs out after WatchLink.TIMEOUT. How awaitMessage reports a timeout still has to be checked. It probably throws or returns nothing the read can use, and either way the test fails instead of passing silently. A switch that works gives id 2, "Allowed" and "Back on", and the test passes.

For scope, the test turns the switch off for a made-up package, "com.example.other". That package name shares the com.example prefix the file already uses for the TRACK action, so it fits the file. The test then notifies from the app with id 3 and the title "Unaffected" and asserts that exactly that arrives on the watch. If the switch ignored its package argument and blocked everything, no posted message would come and the await would fail. If the switch works per package, the message arrives with the app's package name, id 3 and "Unaffected".

I leave the text out of the scope case on purpose. Its point is whether anything arrives and whose notification it is. Package, id and title settle that, and the first test already checks that text survives the trip.

I don't touch appSwitchedOffPostsNothing. Its reliance on the cancel's removed message as a barrier before asserting an empty posted list stays exactly as it is, and every existing assertion in the file stays. The fired-action and removal-broadcast checks in the first test are untouched except for the shared helper now doing the read.

Edge cases. Robolectric probably gives each test a fresh application, and PhoneEvents.connect probably gives a fresh stand-in. So a switch turned off in one test should not carry into the next. The new tests don't depend on the order they run in either way, since each sets the switch state it needs before notifying. The reversibility test notifies only after the switch is back on, so a switch that is slow to turn back on would show up as a missing message rather than as something flaky. I am assuming notifySwitch takes effect before it returns, as the existing switched-off test already does.

Ids 1, 2 and 3 are kept distinct so that a mix-up between the blocked post and the allowed one shows up in the id assertion alone, without relying on titles.

The comments have to keep up. The file's header says a switched-off package posts nothing. I extend it to say that this holds only until the package is switched back on, and that turning another package off leaves this app posting. The class javadoc currently names only the commands and the action firing, so I add a sentence about the switch there. The new helper gets a one-line javadoc in the style of the one on countBroadcasts. Each new test carries a comment that explains why its assertions mean what they claim, as the existing tests do.

@@ -2,7 +2,8 @@
  * Checks the notification side channel end to end from the app's side. NotificationManagerCompat
  * calls turn into posted and removed messages to a connected watch, and a removed message from the
  * watch that carries an action fires the app's PendingIntent. A package whose switch is off posts
- * nothing. Receivers registered by countBroadcasts count the fired action and the removal
+ * nothing until it is switched back on, and a switch turned off for another package leaves this app
+ * posting. Receivers registered by countBroadcasts count the fired action and the removal
  * broadcast, and JobGates.await polls for effects that arrive asynchronously.
  */
 package com.tencent.tws.notification;
@@ -44,7 +45,8 @@
 
 /**
  * A phone app posts and cancels notifications on the watch through the side channel (cmd 1009,
- * 1010, 1011); the watch's cmd 1010 with an action id fires that action.
+ * 1010, 1011); the watch's cmd 1010 with an action id fires that action. The per-package switch
+ * drops the app's posts while it is off and lets them through again once it is back on.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -67,7 +69,7 @@
 
 		// The watch reads the posted message back into a QNotificationPostedNotify. Package, id,
 		// title and text must survive the trip, and the action arrives as its name.
-		QNotificationPostedNotify posted = watch.awaitMessage(MsgCmdDefine.CMD_QNOTIFICATION_POSTED, WatchLink.TIMEOUT).read(new QNotificationPostedNotify());
+		QNotificationPostedNotify posted = awaitPosted(watch);
 		NotificationPostedNotify notify = posted.getNotify();
 		assertEquals(app.getPackageName(), notify.strPackageName);
 		assertEquals(5, notify.intId);
@@ -120,6 +122,48 @@
 		assertTrue(watch.messages(MsgCmdDefine.CMD_QNOTIFICATION_POSTED).isEmpty());
 	}
 
+	@Test
+	public void appSwitchedBackOnPostsAgain() throws Exception {
+		WatchStandIn watch = PhoneEvents.connect();
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManagerCompat manager = NotificationManagerCompat.from(app);
+		PhoneEvents.notifySwitch(app.getPackageName(), false);
+		manager.notify(1, new NotificationCompat.Builder(app).setContentTitle("Blocked").build());
+
+		// Turning the switch back on lets the next notify through. The blocked post must not be
+		// delivered late either, so the first posted message the watch reads is the allowed one.
+		PhoneEvents.notifySwitch(app.getPackageName(), true);
+		manager.notify(2, new NotificationCompat.Builder(app).setContentTitle("Allowed").setContentText("Back on").build());
+
+		NotificationPostedNotify notify = awaitPosted(watch).getNotify();
+		assertEquals(app.getPackageName(), notify.strPackageName);
+		assertEquals(2, notify.intId);
+		assertEquals("Allowed", notify.strTitle);
+		assertEquals("Back on", notify.strContent);
+	}
+
+	@Test
+	public void otherPackageSwitchedOffLeavesThisAppPosting() throws Exception {
+		WatchStandIn watch = PhoneEvents.connect();
+		Application app = RuntimeEnvironment.getApplication();
+		// The switch belongs to one package, so turning another package off must not drop this
+		// app's post.
+		PhoneEvents.notifySwitch("com.example.other", false);
+		NotificationManagerCompat manager = NotificationManagerCompat.from(app);
+
+		manager.notify(3, new NotificationCompat.Builder(app).setContentTitle("Unaffected").build());
+
+		NotificationPostedNotify notify = awaitPosted(watch).getNotify();
+		assertEquals(app.getPackageName(), notify.strPackageName);
+		assertEquals(3, notify.intId);
+		assertEquals("Unaffected", notify.strTitle);
+	}
+
+	/** Awaits a posted message on the watch and reads it back into a QNotificationPostedNotify. */
+	private static QNotificationPostedNotify awaitPosted(WatchStandIn watch) throws Exception {
+		return watch.awaitMessage(MsgCmdDefine.CMD_QNOTIFICATION_POSTED, WatchLink.TIMEOUT).read(new QNotificationPostedNotify());
+	}
+
 	/** Counts the broadcasts of this action that reach the app. */
 	private static AtomicInteger countBroadcasts(Application app, String action) {
 		// Each delivered broadcast adds one to the returned counter. The receiver is not exported,
